An index in this collection can be looked up by name, but only as a position written into a caller-supplied int array, and the edit operations take positions or index objects. Anyone who knows just an index name has to allocate the array, interpret the result and fetch the object before replacing or deleting anything.

Let callers work by name directly: get an index's position, fetch it, replace it in place, add it or replace an existing one, and delete one or several. A missing name should give a clear "not there" result. Existing methods and interfaces must keep behaving as they do.

The collection already understands names, but only in one awkward spot. findIndex takes a name and an int array, returns nothing itself, and passes both to the proxy unchanged. The caller receives the answer through the array, so a simple question such as "where is this index" needs an allocation, a call and a read of element 0.

The edit side does not understand names at all. setIndexByRef wants a position and an index object, addIndex wants an index object, and deleteIndex wants the object to remove. A caller who wants to drop an index known by name must therefore call findIndex, judge the position, call getIndex and only then call deleteIndex. Each caller has to write that chain again, and the judging step is the easy one to get wrong.

The trap is the value of the array. A caller who writes new int[1] starts with 0 in it, and 0 is also a perfectly good position. If the array ever comes back untouched, the caller acts on the first index, and with a delete at the end of the chain that removes the wrong one. I want one place that prepares the array with a value that cannot be a position.

So the base of the feature is getIndexPosition. It fills the array with INDEX_NOT_FOUND, which is -1, calls the existing findIndex, and turns any negative answer into -1. I expect that the remote side already reports a missing name with a negative number, but that is an inference and should be checked against a real collection. If it throws for a missing name instead, the exception goes through to the caller, and I would rather have that than swallow a failure which may mean something else.

On top of that, getIndexByName returns the index or null, replaceIndexByName puts a new index into the slot of the old one, and deleteIndexByName removes the index of that name. The latter two return a boolean, because a missing name is an ordinary outcome for an edit by name and the caller usually just wants to know whether anything happened.

Take a collection with OID_IDX at position 0 and SHAPE_IDX at position 1. Today findIndex with "SHAPE_IDX" leaves 1 in the array, and the caller goes on to getIndex(1) and deleteIndex with the result. With the new methods, getIndexPosition("SHAPE_IDX") returns 1, getIndexByName("SHAPE_IDX") returns the object at position 1, and deleteIndexByName("SHAPE_IDX") hands that same object to deleteIndex and returns true.

Now take "NAME_IDX", which is not in that collection. Today the caller finds whatever the proxy leaves in the array, probably -1, and must remember to test it before going to getIndex. With the new methods getIndexPosition gives -1, getIndexByName gives null, and both replaceIndexByName and deleteIndexByName give false without reaching any edit method. If the array is left untouched, a fresh new int[1] reads as position 0, while the prepared array still reads as -1.

Adding needs a little more thought. addOrReplaceIndexByName first tries the replacement and calls addIndex only when there is nothing to replace. It returns true for a replacement and false for an addition, so both outcomes are successes and the flag only tells them apart. The name is an explicit parameter and is not compared with the name the new index carries. Passing a different one is legitimate when the new index takes over from an old one under another name, and the method comment says so.

For several names, deleteIndexesByName loops over deleteIndexByName and counts the hits. I look up each name just before its own deletion instead of collecting all positions first, because positions probably shift once an element goes away. With the two indexes above, the names "OID_IDX", "NAME_IDX" and "SHAPE_IDX" give a count of 2. A name repeated in the array is looked up again and normally misses the second time, so it is not counted twice. If a call fails midway, the exception leaves the loop and the earlier deletions stand; undoing them would mean adding indexes back, possibly in another order, so I only document this.

Where to put the methods is a real choice. Adding them to IIndexes or IIndexesEdit would reach more code, but it would oblige every implementation of those interfaces to follow, and they appear to describe what the remote side offers. I keep the helpers on the wrapper class alone. DERelationshipClass accepts an IIndexes in setIndexesByRef and passes it on to its table view; that goes on working, since neither the interface nor what this class implements changes.

I also considered changing findIndex to return the position. It overrides an interface method with a void result, so that is not possible without touching the interface, and it would leave the edit side as awkward as before. A separate name for the position lookup is clearer, and findIndex keeps its signature and its array for code that already relies on it.

Error handling needs no new catch blocks. The new methods go through getIndex, findIndex, setIndexByRef, addIndex and deleteIndex, and each of those catches AutomationException, calls fillInStackTrace and rethrows. As the fresh trace is taken while the helper is still on the stack, the helper appears in it. A second catch would only stamp the trace again and lose the inner frame. The cost is a few remote calls per operation, for example three for a delete by name, which is what a careful caller pays today. The lookup and the edit are separate calls, so another client changing the same collection in between could still interfere, just as it can now.

The header comment says that each public method forwards its call unchanged to a proxy. That stops being true for the helpers, so the comment has to name them as the exception and say that they exist only on this class. The constant stays private: callers compare with -1 or test for a negative value, and the method comment states the value outright.

A test should pin down the present and the missing name for each method, with particular attention to an index at position 0, which must count as found. It should check that a replacement keeps the position and the count, that addOrReplaceIndexByName raises the count by one only when the name is absent, and that a delete of several names returns the number of real removals. A stand-in lookup that leaves the array alone is worth a case as well, because that is where a zero-filled array goes wrong. Finally, a failing remote call must still surface as an AutomationException instead of turning into null or false.

@@ -2,7 +2,10 @@
  * Wraps a remote collection of indexes behind six interfaces: reading (count, lookup by position
  * or name, search by field name), editing, cloning, XML serialization and two persistence views.
  * Each public method fetches the matching proxy through its getAs method and forwards the call
- * unchanged. Apart from the first, the getAs methods build their proxy on top of indexesProxy on
+ * unchanged. The exceptions are the by-name helpers (getIndexPosition, getIndexByName,
+ * replaceIndexByName, addOrReplaceIndexByName, deleteIndexByName, deleteIndexesByName): they exist
+ * only on this class, not on the interfaces, and combine the forwarding methods.
+ * Apart from the first, the getAs methods build their proxy on top of indexesProxy on
  * first use and cache it. Exceptions from the remote side are re-stamped with this wrapper's stack
  * and rethrown. release hands all six proxy fields to Cleaner.
  */
@@ -38,6 +41,11 @@
 	 */
 	private static final String clsid = "03859813-4da5-11d1-8824-0000f877762d";
 	/**
+	 * Position that stands for "no index of that name". It also fills the array handed to
+	 * findIndex, so that an array which comes back untouched is not read as position 0.
+	 */
+	private static final int INDEX_NOT_FOUND = -1;
+	/**
 	 * Primary proxy. getJintegraDispatch returns it, and every other view is built on it, so
 	 * equals, hashCode and the lazy views all depend on it being set.
 	 */
@@ -177,11 +185,39 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Fetches an index by its name.
+	 *
+	 * @param name name of the index to fetch
+	 * @return the index, or null if the collection has no index of that name
+	 */
+	public IIndex getIndexByName(String name) throws IOException, AutomationException
+	{
+		// getIndex is only asked for a position that the name lookup has just reported.
+		int position = getIndexPosition(name);
+		if (position == INDEX_NOT_FOUND) return null;
+		return getIndex(position);
+	}
+
 	public void findIndex(String name, int[] piIndex) throws IOException, AutomationException
 	{
 		// Returns nothing itself; the name and the int array are passed to the proxy unchanged.
 		try { getAsIIndexes().findIndex(name, piIndex); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Looks up the position of an index by its name, without the array that findIndex needs.
+	 *
+	 * @param name name of the index to look for
+	 * @return the position of the index, or -1 if the collection has no index of that name
+	 */
+	public int getIndexPosition(String name) throws IOException, AutomationException
+	{
+		int[] position = new int[] { INDEX_NOT_FOUND };
+		findIndex(name, position);
+		// Any negative answer means the same thing to callers, so they only ever see one value.
+		return position[0] < 0 ? INDEX_NOT_FOUND : position[0];
 	}
 
 	public IEnumIndex findIndexesByFieldName(String name) throws IOException, AutomationException
@@ -204,16 +240,79 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Replaces the index of the given name, keeping its position in the collection.
+	 *
+	 * @param name name of the index to replace; pIdxNew may carry a different name
+	 * @param pIdxNew index to put in its place
+	 * @return true if an index was replaced, false if the collection has no index of that name
+	 *         and was left alone
+	 */
+	public boolean replaceIndexByName(String name, IIndex pIdxNew) throws IOException, AutomationException
+	{
+		int position = getIndexPosition(name);
+		if (position == INDEX_NOT_FOUND) return false;
+		setIndexByRef(position, pIdxNew);
+		return true;
+	}
+
 	public void addIndex(IIndex pIdxNew) throws IOException, AutomationException
 	{
 		try { getAsIIndexesEdit().addIndex(pIdxNew); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Replaces the index of the given name, or adds the new index if there is none to replace.
+	 * The name is only used for the lookup; it is not compared with the name of pIdxNew.
+	 *
+	 * @param name name of the index to replace
+	 * @param pIdxNew index to store
+	 * @return true if an existing index was replaced, false if the new index was added
+	 */
+	public boolean addOrReplaceIndexByName(String name, IIndex pIdxNew) throws IOException, AutomationException
+	{
+		if (replaceIndexByName(name, pIdxNew)) return true;
+		addIndex(pIdxNew);
+		return false;
+	}
+
 	public void deleteIndex(IIndex pIdxDel) throws IOException, AutomationException
 	{
 		try { getAsIIndexesEdit().deleteIndex(pIdxDel); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Deletes the index of the given name.
+	 *
+	 * @param name name of the index to delete
+	 * @return true if an index was deleted, false if the collection has no index of that name
+	 */
+	public boolean deleteIndexByName(String name) throws IOException, AutomationException
+	{
+		IIndex found = getIndexByName(name);
+		if (found == null) return false;
+		deleteIndex(found);
+		return true;
+	}
+
+	/**
+	 * Deletes the indexes of the given names and skips names that the collection does not have.
+	 * If a deletion fails, the exception is passed on and the earlier deletions stay in effect.
+	 *
+	 * @param names names of the indexes to delete
+	 * @return the number of indexes that were deleted
+	 */
+	public int deleteIndexesByName(String[] names) throws IOException, AutomationException
+	{
+		int deleted = 0;
+		// Each name is looked up just before its deletion, since a deletion can move the others.
+		for (int i = 0; i < names.length; i++)
+		{
+			if (deleteIndexByName(names[i])) deleted++;
+		}
+		return deleted;
 	}
 
 	public void deleteAllIndexes() throws IOException, AutomationException
